The account line on a payee row gives screen readers only its visible text, so the remaining digits of an account number are probably spoken as one large number. People need to hear them one at a time to match them to a bill. The visible text should stay as it is.

setAccountText builds one string and hands it to setText. It never gives the view a content description, so a screen reader falls back to the visible text. When the cleaned masked number is a run such as 1234, speech will probably say "one thousand two hundred thirty-four", which is hard to compare with the digits on a paper bill. The payee row binding sets a separate description on its name text, but the account text gets only this call, so this method is the natural place to supply the spoken form.

I want to keep the visible string exactly as it is and build a second one for speech, with a space between neighbouring digits. Spacing the finished line would be shorter, but it would also split digits in the merchant name: "Studio 54" would be spoken as "Studio 5 4". So I space only the account part, before it is joined to the name with the same separator. The pattern matches the empty position between two digits, so every character is kept and any mask characters or letters stay where they are.

Take a merchant "Studio 54" whose number is 1234 after the existing replaceAll. Today the view shows the name, the separator and 1234, and has no description from this method. Afterwards it shows the same text, and its description is the name, the separator and "1 2 3 4". A remaining value of "7" has no neighbouring digits, so its description equals the text.

The branch without a usable masked number needs a description too. Rows may be reused, and a description left over from an earlier payee would override the new text for speech, so there I set it to the merchant name. A null payee still leaves the view untouched. A test should pin the unchanged text, the spaced description, a merchant name containing digits, and one view bound first to a payee with a number and then to one without.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.android.a_2;
 
 public class PayeeBindingAdapters {
+
+    /**
+     * Matches the empty position between two neighbouring digits, so a replacement inserts text
+     * there without dropping any character.
+     */
+    private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\d)";
 
     public static void setCheckBoxDescription(CheckBox view, PotentialPayee payee) {
         if (payee != null) {
@@ -153,16 +159,24 @@
     public static void setAccountText(PridaliaCustomTextview textView, PotentialPayee payee) {
         if (payee != null) {
             String accountText;
+            String accountDescription;
             if (payee.getMaskedAccountNumber() != null && !BillPayUtils.isEmptyOrDefaultText(payee.getMaskedAccountNumber())) {
                 // Matches of the pattern are removed from the masked number before it is joined to
                 // the merchant name with a separator; without a usable masked number only the
                 // merchant name is shown, and getMerchantData must be non-null in both cases.
                 accountText = payee.getMaskedAccountNumber().toString().replaceAll(a_2.b(3, ""), "");
+                // Screen readers get the account digits one by one; digits in the merchant name
+                // are left together.
+                accountDescription = payee.getMerchantData().getMerchantName() + a_2.b(88, "")
+                        + accountText.replaceAll(DIGIT_BOUNDARY, " ");
                 accountText = payee.getMerchantData().getMerchantName() + a_2.b(88, "") + accountText;
             } else {
                 accountText = payee.getMerchantData().getMerchantName();
+                // Set here as well, so a reused row does not keep an earlier payee's description.
+                accountDescription = accountText;
             }
             textView.setText(accountText);
+            textView.setContentDescription(accountDescription);
         }
     }
 
